The identity form only checks that the ID number field is not empty before sending the account-opening request. A mistyped value, such as a number one digit short, a letter in the middle, or a wrong final check character, goes straight to the server, and the user learns of the mistake only from whatever the server sends back, if anything. The form should reject malformed ID numbers on confirm: it should accept 15-digit numbers and 18-character numbers whose final check character is correct, tell the user the number is wrong, and put them back in the ID field.

Today the confirm branch of onClick reads both fields into name and id and then runs a chain of checks: VUtil.trView on the name field, VUtil.trView on the ID field, then the two radio buttons, then the agreement checkbox. VUtil.trView is probably just an emptiness test. Nothing looks at what the ID field actually holds. Whatever string passes that test is put into the "162" request under idNo and handed to PaymentManager.sendProcessToPay.

This is a real-name identity step, so the ID number matters most. Mainland ID numbers have a fixed shape. Older ones are 15 digits. Current ones are 18 characters: 17 digits and a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the remainder in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The rule is public and needs nothing but the string itself. That makes it a good fit for a check on the device that catches typos before a round trip.

I put the check in the existing chain, right after the emptiness test on the ID field and before the radio test. That keeps the order the user already meets. An empty field still gets the existing "please enter your ID number" toast. A filled but malformed one gets a new message asking for a correct ID number. The role and agreement prompts only appear once both fields look right. The new branch shows its toast through ToastManager.showShort, as the other field checks do. It requests focus on name_new2_et2, moves the cursor to the end of the text so the user can correct it at once, and breaks out of the switch so no request is built.

For the check itself I add a private isValidIdNo method next to onActivityResult, plus two private static final tables for the weights and check characters. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit would accept full-width and other non-ASCII digits, which the server would not read as an ID number. The final character is upper-cased before the comparison. A user who types a lowercase x is accepted, and what is sent stays exactly what they typed. I do not rewrite the value, because the idNo parameter is part of the request format and the server may rely on it arriving as entered.

I also thought about stopping bad input as it is typed, with an input filter or a length cap on the ID field. But the field is also filled from the "163" lookup response, and a cap could quietly cut a saved value. A filter also would not catch a wrong check character. Validating at confirm time sits with the other field checks and leaves the lookup, the TextWatcher and the label animations alone.

Some examples. Under the present lines, "12345678901234567" (17 digits) passes the emptiness test and is sent as idNo. Under the new lines the length is neither 15 nor 18, so isValidIdNo returns false and the new toast appears. For "123456789012345678" the weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, which maps to '7'. The typed '8' does not match, so it is rejected now, though it is sent today. "123456789012345677" passes and is submitted as before. A 15-digit string of digits passes. "12345678901234a" fails on the letter.

Edge cases: a field with leading or trailing spaces fails the shape check. That is better than sending spaces to the server, and the message tells the user what to fix. If VUtil.trView treats a whitespace-only field as empty, the old toast still wins for that case, because its branch comes first. isValidIdNo guards against null, although getText().toString() never gives null here. A value filled in by the lookup is checked like a typed one. So a saved number that fails the rule now stops the submit instead of being sent again. That is the intended behaviour for a malformed value.

Comments have to follow. The ordering comment above the check chain now lists the ID format check between the ID emptiness check and the role check. The class header's sentence about confirm mentions that the ID number's shape and check character are checked. The field Javadoc on et1 and et2 notes that et2 is only sent when it holds a well-formed number. Nothing outside onClick changes behaviour. The other callers only start this screen, through UIManager.switcher and an Intent. They pass nothing the new check depends on.

A test should pin down the accepted shapes: a 15-digit number, an 18-digit number with a correct digit check character, one ending in 'X', and the same with a lowercase 'x'. It should also cover the rejected ones: 14, 16, 17 and 19 characters, a letter among the first 17 characters, a full-width digit, and a correct-length number with the wrong check character, such as "123456789012345678". On the screen, a malformed ID with a checked radio and agreement must not reach PaymentManager.sendProcessToPay, and focus must land in the ID field.

@@ -4,8 +4,9 @@
  * and three protocol texts that onClick reads later. Touching an empty field raises that field's
  * hint label through the startPropertyAnim methods. Touching the other field or the background
  * lowers an empty field's label again by reversing the stored animators. The animaState and
- * animaRecover flags track which labels are up. On confirm, onClick checks the inputs and hands
- * the request to PaymentManager.
+ * animaRecover flags track which labels are up. On confirm, onClick checks the inputs, including
+ * the length, digits and check character of the ID number, and hands the request to
+ * PaymentManager.
  */
 package com.quanotix.wyt;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * et1 is sent as realName and et2 as idNo; every field below whose name ends in 1 or 2 belongs
-	 * to the matching input.
+	 * to the matching input. et2 is sent only when it holds 15 digits, or 17 digits followed by the
+	 * matching check character.
 	 */
 	private EditText name_new2_et1, name_new2_et2;
 	/**
@@ -122,6 +124,13 @@
 	private String optString2;
 	private String optString3;
 	private String stringPhone;
+	
+	// Weights of the first 17 digits of an 18-character ID number, and the check character for
+	// each remainder of their weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +441,8 @@
 		case R.id.login_new_ok:
 			String name = name_new2_et1.getText().toString();
 			String id = name_new2_et2.getText().toString();
-			// Checks run in order: name, then ID, then role, then agreement. The first failure shows
-			// a message and leaves the switch, so no request is sent.
+			// Checks run in order: name, then ID, then ID format, then role, then agreement. The
+			// first failure shows a message and leaves the switch, so no request is sent.
 			if (VUtil.trView(name_new2_et1)) {
 				ToastManager.showShort(this, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
 				name_new2_et1.requestFocus();
@@ -441,6 +450,13 @@
 			} else if (VUtil.trView(name_new2_et2)) {
 				ToastManager.showShort(this, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
 				name_new2_et2.requestFocus();
+				break;
+			} else if (!isValidIdNo(id)) {
+				// A filled-in ID that is not a well-formed ID number is rejected before the role
+				// and agreement checks; the cursor goes to its end so it can be corrected.
+				ToastManager.showShort(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+				name_new2_et2.requestFocus();
+				name_new2_et2.setSelection(id.length());
 				break;
 			} else if (name_new2_Radio1.isChecked()) {
 				// The radio buttons are tested in order, so if both were checked Radio1 wins and
@@ -528,6 +544,38 @@
 		}
 	}
 	/**
+	 * Returns true for 15 ASCII digits, or for 17 ASCII digits followed by the check character
+	 * that matches their weighted sum; a lowercase x is accepted as X. The value is not changed.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		int length = idNo.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = idNo.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNo.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+	/**
 	 * Shrinks the hint label of the first field and moves it up and to the left.
 	 */
 	private void startPropertyAnim(View view) {
